Filter conditions built on this class match text case-sensitively, and there is no way to change that. A condition such as "contains OS" will not select "oslo", and "IN rome, oslo" rejects "Oslo", so users who filter on names or codes typed in mixed case get rows silently dropped. Compare needs an opt-in case-insensitive mode for text matching. It should cover equality, the begins/ends/contains operators and their negations, and both IN forms. It should be saved with the condition and read back. Conditions and saved files that don't use it must behave exactly as before.

Today eval has no notion of case. EQUALS and NOT_EQUAL end in ComparatorUtils.equals(object, value). The six substring operators take object.toString() and value.toString() and call startsWith, endsWith or indexOf on them. IN compares each trimmed comma-separated item with ComparatorUtils.equals, and so does NOT_IN, and both FArray loops do the same with each element. Every one of those calls is sensitive to case for Strings, so a condition cannot express "match this text regardless of case". The only workaround is for the report author to guess the exact case of the data.

I want this as a property of the condition rather than as new operator codes. The codes 0 to 13 are stored in the op attribute, and ReportCoreConstants turns them into display text through getOperatorString. A CONTAINS_IGNORE_CASE style code would roughly double the set and need new display strings elsewhere, and eval treats any unknown code as accept-all. An older reader would therefore turn a new code into a filter that passes everything. A separate boolean, false by default, is orthogonal to the operator. It leaves every existing code's meaning alone and degrades more gracefully, because an older reader simply ignores the extra attribute.

I also rule out doing the work in setValue by lower-casing the stored value there. That would rewrite what the user typed and then save the altered text back into XML. It would also miss Parameter values, which eval only unwraps at call time, and it would do nothing for the candidate side. The case folding has to happen inside eval, on both sides, after the Parameter and Formula unwrapping and the NULL/NOFILTER normalisation that already happen there.

The new state is a private boolean ignoreCase with isIgnoreCase and setIgnoreCase. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor is untouched, so new Compare(0, "") in CommonCondition and LineJoinCondition, and every two-argument call in the tests, still produce a case-sensitive condition. clone is Object.clone, which copies primitive fields, so the flag travels through the clones that CommonCondition and ObjectCondition make without any change there.

Inside eval I route all text matching through two small private helpers so the twelve call sites stay uniform. The first, toText, returns toString and lower-cases it when the flag is set. The six substring operators use it for both obj and val. The second, textEquals, compares two Strings with equalsIgnoreCase when the flag is set and otherwise defers to ComparatorUtils.equals. EQUALS, NOT_EQUAL, both FArray loops and both comma-list loops call it. The flag is read on every eval call rather than captured anywhere, so toggling it on a live condition takes effect immediately.

textEquals only folds case when both sides are actually Strings. A Number candidate against a String item, which NOT_IN explicitly allows, or a Date against a ColumnRow, still goes to ComparatorUtils.equals exactly as before. I do not want the option to start equating objects by their toString, which would be a much larger semantic change than ignoring case. For the substring operators toText is fine, because those operators already work on toString forms, and the existing comment's example of 123 beginning with "12" still holds.

I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "I".toLowerCase() yields a dotless i, and "ID" would then fail to contain "id". A fixed locale keeps filter results from depending on the server's settings. It needs a java.util.Locale import. equalsIgnoreCase is locale-independent already, so the two helpers agree for ordinary text.

The ordering operators, GREATER_THAN through LESS_THAN_OR_EQUAL, stay on ComparatorUtils.compare with no folding. The task is about matching, and a case-insensitive ordering raises questions about whether "a" and "A" tie, which I do not want to answer implicitly here. Unknown op codes still return true.

A few examples show the effect. With op CONTAINS, value "OS" and candidate "oslo", the current lines compute "oslo".indexOf("OS"), which is -1, so eval returns false. With the flag set, both sides become "oslo" and "os", indexOf is 0, and eval returns true. With the flag off, the result is still false. With op IN, value "rome, oslo" and candidate "Oslo", the items after trim are "rome" and "oslo". ComparatorUtils.equals("Oslo", "oslo") is probably false, so IN falls out of the loop with false. With the flag, equalsIgnoreCase matches the second item and the result is true. The NOT_IN counterpart flips accordingly.

Persistence is the part that touches saved data, so I keep it strictly additive. writeXML currently emits the opening tag with only the op attribute. I append ignoreCase="true" only when the flag is on, so a case-sensitive condition writes byte-for-byte the same element as today. readXML parses the attribute the same way it treats op: only when it is present. A missing attribute leaves the current value, which for a freshly built Compare is false, and that is exactly how every existing file should load. I parse it with Boolean.valueOf, so anything other than "true" in any case reads as false rather than throwing. That is gentler than op's NumberFormatException, and a malformed flag is not worth failing a whole report over.

equals must take the flag into account. Otherwise a case-sensitive and a case-insensitive condition on the same operator and value would compare equal while filtering differently. I add the comparison between the op check and the value check and reword the comment above it. There is no hashCode in the class to keep in step.

Several comments would otherwise become false, so I mend them. The file header says writeXML emits only the op attribute and child element. The BEGINS_WITH comment describes the string operators as plain toString comparisons. The NOT_IN comment says each item is compared with ComparatorUtils.equals. Each gets a short addition describing the ignoreCase behaviour. The IN comment stays accurate, because its string path still requires both sides to be Strings.

Tests should pin down several things. A two-argument Compare is still case-sensitive: CONTAINS "OS" against "oslo" is false, and IN "rome, oslo" against "Oslo" is false. The same conditions built with the flag return true, and NOT_IN returns false for "Oslo". BEGINS_WITH, ENDS_WITH and their negations honour the flag. An FArray value with "ROME" matches "rome" under IN only when the flag is set. A Number candidate with NOT_IN behaves identically with and without the flag. writeXML output for a condition without the flag is unchanged. A writeXML/readXML round trip preserves the flag. readXML of an element without the attribute leaves the flag false. Two conditions differing only in the flag are not equal, and clone keeps it.

@@ -4,7 +4,8 @@
  * every assignment, including from the constructor and readXML, so eval can treat null and the "no
  * filter" marker the same way for every operator. eval first resolves Parameter and Formula
  * wrappers and then branches on the operator code. writeXML emits a Compare element whose op
- * attribute and child element readXML reads back.
+ * attribute, the ignoreCase attribute when that option is on, and child element readXML reads
+ * back.
  */
 package com.fr.data.core;
 
@@ -20,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -72,18 +74,36 @@
 	 * Never null after setValue, because null is replaced by Primitive.NULL.
 	 */
 	private Object value;
+	/**
+	 * When true, text matching (EQUALS, NOT_EQUAL, the begins/ends/contains operators and their
+	 * negations, IN and NOT_IN) ignores case. The ordering operators are not affected.
+	 */
+	private boolean ignoreCase = false;
 
 	public Compare(int op, Object value) {
 		this.setOp(op);
 		setValue(value);
 	}
 
+	public Compare(int op, Object value, boolean ignoreCase) {
+		this(op, value);
+		this.setIgnoreCase(ignoreCase);
+	}
+
 	public int getOp() {
 		return op;
 	}
 
 	public void setOp(int op) {
 		this.op = op;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	public Object getValue() {
@@ -108,9 +128,10 @@
 			return false;
 		}
 		Compare newCondition = (Compare)obj;
-		// Two conditions are equal when their operator codes match and their values are equal by
-		// ComparatorUtils.equals.
+		// Two conditions are equal when their operator codes and ignoreCase flags match and their
+		// values are equal by ComparatorUtils.equals.
 		return (newCondition.getOp() == getOp() &&
+				newCondition.isIgnoreCase() == isIgnoreCase() &&
 				ComparatorUtils.equals(newCondition.getValue(), getValue()));
 	}
 
@@ -155,7 +176,8 @@
                         value = null;
                     }
                 }
-				return ComparatorUtils.equals(object, value);
+				// With ignoreCase set, two Strings are compared ignoring case.
+				return textEquals(object, value);
 			case NOT_EQUAL :
                 if(value instanceof FArray){
                     FArray fArray = (FArray) value;
@@ -166,7 +188,7 @@
                         value = null;
                     }
                 }
-				return !ComparatorUtils.equals(object, value);
+				return !textEquals(object, value);
 			case GREATER_THAN :
 				// The ordering operators rely entirely on ComparatorUtils.compare and get no array
 				// handling.
@@ -182,9 +204,10 @@
 					return false;
 				} else {
 					// The string operators compare toString forms, so the number 123 begins with
-					// "12".
-					String obj = object.toString();
-					String val = value.toString();
+					// "12". With ignoreCase set both forms are lower-cased first, so "Oslo" begins
+					// with "os".
+					String obj = toText(object);
+					String val = toText(value);
 					return obj.startsWith(val);
 
 				}
@@ -192,8 +215,8 @@
 				if (object == null || value == null) {
 					return false;
 				} else {
-					String obj = object.toString();
-					String val = value.toString();
+					String obj = toText(object);
+					String val = toText(value);
 					return !obj.startsWith(val);
 				}
 
@@ -201,32 +224,32 @@
 				if (object == null || value == null) {
 					return false;
 				} else {
-					String obj = object.toString();
-					String val = value.toString();
+					String obj = toText(object);
+					String val = toText(value);
 					return obj.endsWith(val);
 				}
 			case NOT_END_WITH :
 				if (object == null || value == null) {
 					return false;
 				} else {
-					String obj = object.toString();
-					String val = value.toString();
+					String obj = toText(object);
+					String val = toText(value);
 					return !obj.endsWith(val);
 				}
 			case CONTAINS :
 				if (object == null || value == null) {
 					return false;
 				} else {
-					String obj = object.toString();
-					String val = value.toString();
+					String obj = toText(object);
+					String val = toText(value);
 					return obj.indexOf(val) != -1;
 				}
 			case NOT_CONTAIN:
 				if (object == null || value == null) {
 					return false;
 				} else {
-					String obj = object.toString();
-					String val = value.toString();
+					String obj = toText(object);
+					String val = toText(value);
 					return obj.indexOf(val) == -1;
 				}
 
@@ -238,7 +261,7 @@
                     FArray oa = (FArray) value;
                     int len = oa.length();
                     for (int i=0; i<len; i++) {
-                        if (ComparatorUtils.equals(object, oa.elementAt(i))) {
+                        if (textEquals(object, oa.elementAt(i))) {
                             return true;
                         }
                     }
@@ -257,7 +280,7 @@
 						for (int i = 0; i < values.length; i++) {
 
 							String tmpValue = values[i].trim();
-							if (ComparatorUtils.equals(object, tmpValue)) {
+							if (textEquals(object, tmpValue)) {
 								return true;
 							}
 						}
@@ -274,7 +297,7 @@
                     FArray oa = (FArray) value;
                     int len = oa.length();
                     for (int i=0; i<len; i++) {
-                        if (ComparatorUtils.equals(object, oa.elementAt(i))) {
+                        if (textEquals(object, oa.elementAt(i))) {
                             return false;
                         }
                     }
@@ -284,7 +307,8 @@
 					return false;
 				} else {
 					// Unlike IN, the candidate need not be a String; the value's toString is split
-					// on commas and each trimmed item is compared with ComparatorUtils.equals.
+					// on commas and each trimmed item is compared with ComparatorUtils.equals, or
+					// ignoring case when ignoreCase is set and the candidate is a String.
 					String val = value.toString();
 					String[] values;
 					values = val.split(",");
@@ -292,7 +316,7 @@
 					for (int i = 0; i < values.length; i++) {
 
 						String tmpValue = values[i].trim();
-						if (ComparatorUtils.equals(object, tmpValue)) {
+						if (textEquals(object, tmpValue)) {
 							return false;
 						}
 					}
@@ -304,6 +328,25 @@
 		}
 	}
 
+	/**
+	 * The text form used by the string operators: toString, lower-cased when ignoreCase is set.
+	 */
+	private String toText(Object obj) {
+		String text = obj.toString();
+		return isIgnoreCase() ? text.toLowerCase(Locale.ENGLISH) : text;
+	}
+
+	/**
+	 * Equality used by EQUALS, NOT_EQUAL, IN and NOT_IN: two Strings are compared ignoring case
+	 * when ignoreCase is set; every other pair goes to ComparatorUtils.equals.
+	 */
+	private boolean textEquals(Object obj, Object val) {
+		if (isIgnoreCase() && obj instanceof String && val instanceof String) {
+			return ((String)obj).equalsIgnoreCase((String)val);
+		}
+		return ComparatorUtils.equals(obj, val);
+	}
+
     public void readXML(Element element) {
         String tmpVal;
 
@@ -311,6 +354,12 @@
         // NumberFormatException.
         if ((tmpVal = BaseUtils.getAttrValue(element, "op")) != null) {
             this.setOp(Integer.parseInt(tmpVal));
+        }
+
+        // A missing ignoreCase attribute keeps the current setting; any text but "true" means
+        // false.
+        if ((tmpVal = BaseUtils.getAttrValue(element, "ignoreCase")) != null) {
+            this.setIgnoreCase(Boolean.valueOf(tmpVal).booleanValue());
         }
 
         NodeList nodeList = element.getChildNodes();
@@ -350,7 +399,9 @@
 
 
     public void writeXML(PrintWriter writer) {
-        writer.println("<" + Compare.XML_TAG + " op=\"" + getOp() + "\">");
+        // ignoreCase is written only when set, so case-sensitive conditions keep their old form.
+        writer.println("<" + Compare.XML_TAG + " op=\"" + getOp() + "\""
+                + (isIgnoreCase() ? " ignoreCase=\"true\"" : "") + ">");
         Object value = getValue();
         // ColumnRow is written inline with the column and row attributes that readXML parses; the
         // other kinds of value are passed to their own writers.
